When the server refuses a mobile verification or a withdrawal, the user is told nothing. Only code 0 produces a toast. Any other code is dropped silently, so the screen just sits there and the user cannot tell a refused withdrawal from one still under way. Refusals of either request should be shown to the user, with the server's own explanation when it sends one. When it sends none, the text should say which request failed and include the response code. The user stays on the current screen, and what happens on success must not change.

Both handle methods have the same shape: they compare getCode() with 0, show a toast and tell the view to move on if it matches, and have no else branch. So a refusal reaches the presenter, is examined, and is then discarded. The comment in handleVerifyResult even says so: other codes do nothing here. For a screen that moves money this is the worst outcome to be quiet about, because someone who sees no reaction will probably press the button again or assume the money is on its way.

The information needed is already in hand. The verification path toasts responseData.getMessage() on success, so the response carries a text from the server, and a refusal most likely uses the same field to say why. The first choice is therefore to show that message for any non-zero code. The server knows whether the cause is a balance, a limit or a wrong number; this class does not, and I don't want to start a table of codes here whose meanings I would have to guess.

The message may be absent, though. A null or blank text would give an empty toast or something worse, depending on how ToastUtils treats it, and the user would be no better off. For that case I want a fixed text for each request, in Chinese like the existing 提现成功, followed by the response code. The code means little to the user, but it gives support something to look up. I keep the withdrawal text to a plain statement of failure and leave out advice to try again, since an unexplained refusal of a payment is not something to encourage people to repeat blindly.

Take a withdrawal answered with code 7 and the message 余额不足. Today the comparison with 0 fails and handleWithdrawResult ends with no visible effect. Afterwards the toast reads 余额不足 and withdrawSuccess() is still not called. Take a verification answered with code 5 and a null message. Today that is silent too; afterwards the toast reads 手机验证请求失败（错误码：5）. A message made only of spaces goes the same way as null.

The two refusals differ only in their fallback text, so one private helper taking the response and that text serves both, and the handlers each gain a single else branch. I considered telling the view about the failure through a new callback, but that would widen WithdrawView and oblige its implementers to change for what is only a notice. A toast is how this presenter already speaks to the user, and leaving the view alone keeps the user on the screen where the input can be corrected.

The handlers each open with a PatchProxy check carrying its own method number. I leave those as they are and give the helper no check of its own: it is called only from inside the two guarded bodies, so a patched handler bypasses it anyway, and making up a number for it could collide with one used elsewhere. The signatures of the handle methods also stay put, because MobileVerifyResponseHandler and WithdrawResponseHandler call them with the result cast to ResponseData.

One thing still has to be checked: whether ProgressObserver already shows something for a non-zero code before the handler runs. If it does, the user would see two toasts for one refusal. Transport failures such as a lost connection probably never arrive here as a ResponseData, and I leave them out of this. The class comment and the one in handleVerifyResult both describe the silent behaviour, so they have to be brought into line.

Tests should pin down, for each request, a non-zero code with a message, with null and with a blank one, asserting the exact toast text and that neither sendmobileVerify() nor withdrawSuccess() is called. Code 0 deserves a case as well: verification still toasts the server's message, withdrawal still toasts 提现成功, and each makes its view call once with no failure text.

@@ -2,8 +2,10 @@
  * Drives two withdrawal steps from a WithdrawView. requestMobileVerify() asks the server for a
  * mobile verification and submitWithdraw() sends the withdrawal, each through a ProgressObserver
  * bound to the view as an Activity. Each request gets a handler built by create(this). The
- * package-private handle methods act only on code 0, showing a toast and telling the view to move
- * on, and any other code leaves the view untouched.
+ * package-private handle methods treat code 0 as success, showing a toast and telling the view to
+ * move on. Any other code is a refusal: the reason is toasted and the view is left untouched, so
+ * the user stays on the current screen. The reason is the server's message, or a fixed text with
+ * the response code when the server sends no message.
  */
 package com.solberia.qushengqian.presenter;
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+    // Shown, followed by the response code, when a refusal comes without a server message.
+    private static final String VERIFY_FAILED_TEXT = "手机验证请求失败";
+    // Does not invite a retry, because the reason for the refusal is unknown at that point.
+    private static final String WITHDRAW_FAILED_TEXT = "提现失败";
+
     public static ChangeQuickRedirect redirect;
     private Context context;
     private ApiClient apiService;
@@ -45,10 +52,13 @@
 
     void handleVerifyResult(ResponseData responseData) {
         if (!PatchProxy.proxy(new Object[]{responseData}, this, redirect, false, 499, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
-            // On code 0 the server's own message is toasted. Other codes do nothing here.
+            // On code 0 the server's own message is toasted and the view moves on. Other codes
+            // only toast the reason for the refusal.
             if (responseData.getCode() == 0) {
                 ToastUtils.show(responseData.getMessage());
                 mView.sendmobileVerify();
+            } else {
+                showFailure(responseData, VERIFY_FAILED_TEXT);
             }
         }
     }
@@ -66,7 +76,23 @@
                 // Success shows a fixed toast text, not the server message used for verification.
                 ToastUtils.show("提现成功");
                 mView.withdrawSuccess();
+            } else {
+                showFailure(responseData, WITHDRAW_FAILED_TEXT);
             }
         }
     }
+
+    /**
+     * Toasts why the server refused a request.
+     *
+     * @param responseData a response whose code is not 0
+     * @param fallbackText names the failed request, used when the server message is null or blank
+     */
+    private void showFailure(ResponseData responseData, String fallbackText) {
+        String message = responseData.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackText + "（错误码：" + responseData.getCode() + "）";
+        }
+        ToastUtils.show(message);
+    }
 }
